The statistics dialog shows one report at a time. Someone who wants to compare fuel cost with maintenance cost has to close one dialog and open another, even though the content already sits in a swipeable pager. A screen that opens this dialog should be able to ask for several reports at once, swiped through in the order requested and starting on the first. The title must always match the report on screen and, when there is more than one, say which of how many it is. Dialogs opened for a single report must look and behave exactly as they do now.

The dialog takes one `type` string, and `onCreate` turns it into one url and one title. It then wraps the url in a single `BaseWebFragment`, puts that in a list of one and hands the list to a `SaveStatePagerAdapter` on a `ViewPager`. So the container is already built for several pages, but the data going into it is scalar. That is the whole reason a user cannot move from the fuel report to the maintenance report without closing the dialog.

The known callers pass `"1"` in one place and `"2"` in another, each with an activity as context, and call `show()` straight away. Those calls have to compile and behave as before, so the two-argument constructor stays. Beside it I want one that takes a first type followed by any number of further types. Java prefers the fixed-arity constructor when exactly one type is given, so the two do not clash, and the wider one can delegate to the narrower one and then append the rest.

I considered inventing a new type value, say `"3"`, meaning both reports. That would be a smaller signature change, but it mixes two ideas: a type currently names a report and is also passed into `getReportC` or `getReportD`. A magic value that expands into other values would need special handling before those calls. A list of types keeps each value meaning one report, and lets the caller choose the order. Requiring the first type as its own parameter also means the list can never be empty, so there is always a page zero to take the title from.

The choice of url and title lives in one `if` / `else if` chain today, and I want to keep it in one place. Running that chain once per type, collecting a fragment and a title on each pass, keeps the two paired by position. Splitting it into a url lookup and a title lookup would mean two chains to keep in step whenever a report is added. The position in the titles list is then exactly the pager position, which is what a page listener reports.

The title is the part that needs real care. At the moment it is set once in `onCreate` and never again, which is fine for one page and wrong for two. It has to be set for the first page when the dialog is built and again whenever another page is selected. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers the second case. The first needs an explicit call, because opening on page zero is not a change of page and I should not count on the listener firing for it.

Take the input `"1"` first. Under the present lines the url is `getReportC("1")`, the title is 用油费用统计 and the pager holds one fragment. Under the new lines the types list holds just `"1"`, the loop runs once, the same url goes into the same `newInstance(url, true)` call, and the title is again 用油费用统计 with nothing appended. Now take `"1"` followed by `"2"`, which cannot be expressed today. The pager gets two fragments, for `getReportC("1")` and `getReportD("2")`. The dialog opens titled 用油费用统计 (1/2) and changes to 维保费用统计 (2/2) after a swipe. Swiping back restores the first title.

The counter is there because nothing else in this code tells the user that a second page exists. I tie it to having more than one title, so single-report dialogs keep their bare text. A separate indicator view would probably look nicer, but it would mean changing the layout as well, and the title is already the thing that changes per page.

An unknown type such as `"9"` needs attention. Today it leaves the layout's title alone and loads an empty url in a fragment that is still added. With several pages, leaving the title alone would be a mistake, since swiping from fuel to the unknown page would keep the fuel title. So each pass starts from `titleTextView.getText()`, read before anything has written to the view, and that text becomes the unknown page's title. For `"9"` alone the view is simply given its own text back, and the blank page remains. A null type takes the same route, as the comparison presumably treats it as unequal to both strings.

There is one cost to accept. A `ViewPager` keeps the neighbouring page alive by default, so a dialog with two reports will probably load both web pages soon after opening. That makes the swipe quick, and single-report dialogs pay nothing. I still have to check that `SaveStatePagerAdapter` copes with more than one fragment; it accepts a list, so it most likely does. It is also worth trying by hand whether a wide report page swallows the horizontal swipe.

Tests should pin down that `"1"` and `"2"` alone give one page each with the unadorned titles, and that `"1"` then `"2"` gives two pages in that order, opening on the first. They should also select the second page and go back, checking the title each time, and include a mixed case such as `"1"` then `"9"` to prove that the fuel title does not linger on the unknown page. The comments describing a single page and a single constructor stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows one statistics web page inside a ViewPager, with page and title chosen by type. "1" loads
+ * Shows statistics web pages inside a ViewPager, one per type given, in the order given. "1" loads
  * UrlPath's getReportC address under the fuel cost title, and "2" loads getReportD under the
- * maintenance cost title. Everything is built in onCreate. The pager's single BaseWebFragment is
- * managed by the hosting activity's support fragment manager.
+ * maintenance cost title. The title follows the selected page. All pages are set up in onCreate, and
+ * their BaseWebFragments are managed by the hosting activity's support fragment manager.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -33,16 +33,36 @@
     private ViewPager viewPager;
     private SaveStatePagerAdapter tabAdapter;
     /**
-     * The only constructor overwrites this default with the caller's value.
+     * One entry per page, in swipe order. Never empty, since every constructor takes a type.
      */
-    private String type = "1";//用油费用统计
+    private final List<String> types = new ArrayList<>();
+    private final List<CharSequence> titles = new ArrayList<>();
+    private TextView titleTextView;
 
     private Context context;
 
     public MaintenanceStatisticalDialog(Context context, String type) {
         super(context, R.style.common_dialogstyle);
         this.context = context;
-        this.type = type;
+        types.add(type);
+    }
+
+    /**
+     * Opens on the page for type; the pages for otherTypes follow it in the order given.
+     */
+    public MaintenanceStatisticalDialog(Context context, String type, String... otherTypes) {
+        this(context, type);
+        for (String otherType : otherTypes) {
+            types.add(otherType);
+        }
+    }
+
+    private void showTitle(int position) {
+        CharSequence title = titles.get(position);
+        if (titles.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + titles.size() + ")";
+        }
+        titleTextView.setText(title);
     }
 
 
@@ -65,23 +85,33 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         List<Fragment> list = new ArrayList<>();
-        // A type other than "1" or "2" leaves the title as the layout sets it and url at this
-        // starting value, yet a fragment is still added.
-        String url = "";
-        TextView titleTextView = findViewById(R.id.titleTextView);
-        if (StringUtils.equals(type, "1")) {
-            url = UrlPath.getInstance().getReportC(type);
-            titleTextView.setText("用油费用统计");
-        } else if (StringUtils.equals(type, "2")) {
-            url = UrlPath.getInstance().getReportD(type);
-            titleTextView.setText("维保费用统计");
-
+        titleTextView = findViewById(R.id.titleTextView);
+        for (String type : types) {
+            // A type other than "1" or "2" keeps these starting values, the empty url and the
+            // title as the layout sets it, yet a fragment is still added.
+            String url = "";
+            CharSequence title = titleTextView.getText();
+            if (StringUtils.equals(type, "1")) {
+                url = UrlPath.getInstance().getReportC(type);
+                title = "用油费用统计";
+            } else if (StringUtils.equals(type, "2")) {
+                url = UrlPath.getInstance().getReportD(type);
+                title = "维保费用统计";
+            }
+            list.add(BaseWebFragment.newInstance(url, true));
+            titles.add(title);
         }
-        list.add(BaseWebFragment.newInstance(url, true));
+        showTitle(0);
         // The constructor's context is cast to FragmentActivity, so building the dialog with any
         // other context throws ClassCastException here when the dialog is created.
         tabAdapter = new SaveStatePagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), viewPager, list);
         viewPager.setAdapter(tabAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
 
         findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
